An app that asks for the signed-in user's profile always gets every part of it: number, name, birthday, status, avatar address and gender. An app that only wants a name and a picture has no way to say so and has to throw the rest away.

Let the requesting app name the parts it needs in an optional `profile_fields` string array extra, using the JSON key names, and return only those. Unknown names are ignored, and a request that names nothing we know counts as invalid. Requests without the extra must get exactly today's result, and the choice must survive recreation of the screen.

The result is assembled in one go inside `returnAccountResult`. The number and the gender are put unconditionally, the name, birthday and status are put when they are not null, and the avatar address is put when it is not empty. Nothing in that sequence depends on the request. The only thing read from the intent near the action check is `app_id`, so a calling app has no channel through which it could say what it wants.

The need follows from that. The action is a general way for another app to obtain a profile, and different apps need different parts of it. One that greets the user needs a name and perhaps a picture, while one that prefills a form may want the birthday as well. Today both receive the same object and both have to sort through it.

I let the caller state its wish in the intent, because that is where it already passes `app_id`. A string array extra called `profile_fields` fits well, and its values are the very keys that appear in the returned JSON: msisdn, name, birthdayStr, status, avatar_url and gender. A caller that can read the result already knows this vocabulary, so there is no second set of names to learn or to keep in step.

One alternative is to let the user tick the parts on the screen. That needs labels for each part and a new layout, which means resources outside this class, and it answers a different question: what the user is willing to give, not what the app needs. Another is a separate action for a short profile, but that fixes one particular subset and invites a third action later. The extra covers every subset.

Compatibility comes first. An app that sends no `profile_fields` leaves `requestedFields` null, and `isRequested` answers true for every key when the list is null. Each condition in `buildProfile` then collapses to the one that stands there now, in the same order, with the same null and empty checks. The key strings move into constants with unchanged values, so existing callers see the same JSON.

As an example, take a user with msisdn 5550100, name Test User, no birthday, status hello, an empty avatar address and, say, gender 1. The present lines give an object with msisdn, name, status and gender, whatever the caller wanted. Under the new lines a request without the extra gives those same four keys. A request whose extra holds name and avatar_url gives an object with only the name, because the avatar address is empty and is left out just as it is today.

The second example concerns odd input. If the extra holds name, email and name again, `readRequestedFields` keeps a list with the single entry name, since email is not among the known keys and the repeat is dropped. Ignoring an unknown name is kinder than rejecting the request: an app written against a later set of keys still gets the ones this version understands, and a missing key is already something callers must handle, as name, birthday and status can be absent today.

If nothing usable remains, for instance when the extra holds only email, there are two choices. Falling back to the whole profile would hand over six parts to an app that asked for something else, which contradicts the purpose of the extra. Showing the screen and returning an empty object would make the user accept nothing. So I treat it as an invalid request and call `returnToHome`, the route that the surrounding code takes for a request it cannot use.

The test for whether the extra is there has to be `hasExtra`, not a null check on the array. `getStringArrayExtra` also returns null when the value has another type, such as a plain string. With a null check alone, a caller that passes the single string name by mistake would silently get everything. With `hasExtra` the helper sees a null array, returns an empty list, and the mistake shows up as an invalid request during that app's development.

The choice also has to survive recreation. The saved state carries the app id, icon and name, and the restore branch reads those three back without going through the intent checks again. If the list were not saved next to them, rotating the screen before accepting would leave `requestedFields` null and the caller would suddenly receive the full profile. I therefore store it with `putStringArrayList` and read it back in the same branch. A null list is stored as null and comes back as null, which keeps the meaning of no extra given.

That saving step is why the field is an `ArrayList` and not a `Set`: the bundle takes the list directly, and with six possible entries a linear `contains` costs nothing worth mentioning. The known keys sit in one fixed list, `ALL_FIELDS`, so filtering the request and building the object draw on the same constants and cannot drift apart through a misspelt literal.

Failure handling needs one check. Today a null `userInfo` throws at `getMsisdn`, the catch block logs it, and the comment on the method promises `RESULT_CANCELED`. If the number is not requested, that call no longer happens. The promise still holds, because the list is never empty once the request is accepted, and every requested key starts with a getter on `userInfo`, so a null account throws at whichever comes first. I keep the broad catch and move only the assembly into `buildProfile`, whose declared `JSONException` falls under it.

The avatar address deserves its own condition around the whole lookup, not just around the final put. There is no point in asking the cache manager for an address that is going to be discarded, and this way a problem in that lookup cannot cancel a request that never mentioned the picture. When the key is requested, the arguments stay as they are, including the size of 400.

A test should pin down the untouched case first: no extra, all present values returned with the same keys. Then a subset, a mix of known and unknown names, duplicates, only unknown names, an empty array and a value of the wrong type, the last three ending in the invalid route. It should also recreate the activity between request and accept and check that the subset is kept, and pass a null account with only gender requested to confirm the cancelled result. One thing remains to be checked by eye: the message shown to the user probably speaks of the account in general terms, and if it lists specific parts its wording will need a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lets another app request the signed-in user's profile with the SHARE_ACCOUNT action and a
  * text/plain type. The screen shows the requesting app's icon and name next to the user's avatar
- * and, if the user accepts, returns the profile as a JSON string. readIntentData checks the
+ * and, if the user accepts, returns the profile as a JSON string. The optional profile_fields
+ * extra limits that string to the keys the requesting app names. readIntentData checks the
  * request and looks up the caller through the package manager. It shows the account at once if app
  * data is ready, otherwise a spinner until a sync request arrives from ListenerHub, which is
  * subscribed only while the activity is resumed. Accept, skip and each error path record an event
@@ -36,10 +37,34 @@
 import com.jalrolix.mocha.ui.ProgressLoading;
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareAccountInfoActivity extends BaseSlidingFragmentActivity implements SyncRequestListener {
+    /**
+     * Optional string array extra with the JSON keys the requesting app wants.
+     */
+    private static final String EXTRA_PROFILE_FIELDS = "profile_fields";
+
+    private static final String FIELD_MSISDN = "msisdn";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BIRTHDAY = "birthdayStr";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_AVATAR_URL = "avatar_url";
+    private static final String FIELD_GENDER = "gender";
+    private static final List<String> ALL_FIELDS = Arrays.asList(FIELD_MSISDN, FIELD_NAME,
+            FIELD_BIRTHDAY, FIELD_STATUS, FIELD_AVATAR_URL, FIELD_GENDER);
+
     private final String TAG = ShareAccountInfoActivity.class.getSimpleName();
+    /**
+     * Null when the request has no profile_fields extra, which means the whole profile; never
+     * empty once the request is accepted.
+     */
+    private ArrayList<String> requestedFields;
     private ApplicationController application;
     private Resources resources;
     /**
@@ -104,11 +129,12 @@
     }
 
     /**
-     * Saving the three values lets a recreated activity take the restore branch of readIntentData
+     * Saving these values lets a recreated activity take the restore branch of readIntentData
      * and skip the intent and caller checks.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putStringArrayList(EXTRA_PROFILE_FIELDS, requestedFields);
         savedInstanceState.putString("app_id", appId);
         savedInstanceState.putString("app_icon", appIcon);
         savedInstanceState.putString("app_name", appName);
@@ -153,6 +179,14 @@
             if (intent == null) return;
             if ("com.jalrolix.mocha.SHARE_ACCOUNT".equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
                 appId = intent.getStringExtra("app_id");
+                if (intent.hasExtra(EXTRA_PROFILE_FIELDS)) {
+                    requestedFields = readRequestedFields(intent);
+                    // Naming no known field is an invalid request, not a wish for everything.
+                    if (requestedFields.isEmpty()) {
+                        returnToHome();
+                        return;
+                    }
+                }
                 // the asking app's icon and name come from the system, not from its extras
                 try {
                     // Any failure in this lookup, such as a calling package that cannot be found,
@@ -174,6 +208,7 @@
             appId = savedInstanceState.getString("app_id");
             appIcon = savedInstanceState.getString("app_icon");
             appName = savedInstanceState.getString("app_name");
+            requestedFields = savedInstanceState.getStringArrayList(EXTRA_PROFILE_FIELDS);
         }
         // When app data is not ready the spinner stays up until onSyncRequested calls
         // showAccountInfo.
@@ -200,28 +235,60 @@
 
 
     /**
-     * The JSON always has msisdn and gender. name, birthdayStr and status are added only when they
-     * are not null, and avatar_url only when it is not empty. If anything throws, including a null
-     * userInfo failing at getMsisdn, the caller gets RESULT_CANCELED and no event is recorded.
-     */
-    private void returnAccountResult(UserInfo2 userInfo) {
-        Intent returnIntent = new Intent();
-        JSONObject dataResult = new JSONObject();
-
-        try {
-            dataResult.put("msisdn", userInfo.getMsisdn());
-            if (userInfo.getName() != null)
-                dataResult.put("name", userInfo.getName());
-            if (userInfo.getBirthdayString() != null)
-                dataResult.put("birthdayStr", userInfo.getBirthdayString());
-            if (userInfo.getStatus() != null)
-                dataResult.put("status", userInfo.getStatus());
+     * Keeps each known name of the profile_fields extra once and ignores the others. The list is
+     * empty when no known name is left or the extra is not a string array.
+     */
+    private ArrayList<String> readRequestedFields(Intent intent) {
+        ArrayList<String> fields = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra(EXTRA_PROFILE_FIELDS);
+        if (names == null) return fields;
+        for (String name : names) {
+            if (ALL_FIELDS.contains(name) && !fields.contains(name))
+                fields.add(name);
+        }
+        return fields;
+    }
+
+    private boolean isRequested(String field) {
+        return requestedFields == null || requestedFields.contains(field);
+    }
+
+    /**
+     * Only requested fields are added. Of those, name, birthdayStr and status are left out when
+     * they are null, and avatar_url when it is empty.
+     */
+    private JSONObject buildProfile(UserInfo2 userInfo) throws JSONException {
+        JSONObject profile = new JSONObject();
+        if (isRequested(FIELD_MSISDN))
+            profile.put(FIELD_MSISDN, userInfo.getMsisdn());
+        if (isRequested(FIELD_NAME) && userInfo.getName() != null)
+            profile.put(FIELD_NAME, userInfo.getName());
+        if (isRequested(FIELD_BIRTHDAY) && userInfo.getBirthdayString() != null)
+            profile.put(FIELD_BIRTHDAY, userInfo.getBirthdayString());
+        if (isRequested(FIELD_STATUS) && userInfo.getStatus() != null)
+            profile.put(FIELD_STATUS, userInfo.getStatus());
+        if (isRequested(FIELD_AVATAR_URL)) {
             String avatarUrl = application.getCacheManager()
                     .getAvatarUrl(userInfo.getAvatarKey(), userInfo.getMsisdn(),
                             400, userInfo.getAvatarSuffix());
             if (!TextUtils.isEmpty(avatarUrl))
-                dataResult.put("avatar_url", avatarUrl);
-            dataResult.put("gender", userInfo.getGender());
+                profile.put(FIELD_AVATAR_URL, avatarUrl);
+        }
+        if (isRequested(FIELD_GENDER))
+            profile.put(FIELD_GENDER, userInfo.getGender());
+        return profile;
+    }
+
+    /**
+     * If building the profile throws, including a null userInfo failing at the first requested
+     * field, the caller gets RESULT_CANCELED and no event is recorded.
+     */
+    private void returnAccountResult(UserInfo2 userInfo) {
+        Intent returnIntent = new Intent();
+        JSONObject dataResult;
+
+        try {
+            dataResult = buildProfile(userInfo);
         } catch (Exception e) {
             Logger.logException(TAG, e);
             setResult(RESULT_CANCELED);
